The guitar player's animation jumps once every two beats. When an odd beat ends and the following even beat starts, the figure snaps. The legs, head and fretting arm land in a slightly different pose from where the odd beat left them.

The opposite hand-over, from an even beat to an odd one, is already smooth because the closing and opening frames hold the same pose. The odd-to-even hand-over should be just as seamless, so a continuous strum looks continuous.

The length of each half-cycle, the timing inside it and all other poses should stay as they are.

setRotationAngles maps each beat onto half of a 40-frame table. Odd beats, and negative odd beats given how Java's % behaves, use frames 0 to 19. Even beats add 20 and use frames 20 to 39. The factor is 19, so an extent of 0 lands on the first frame of a half and an extent of 1 lands exactly on its last frame. Every beat boundary therefore puts two frames side by side: 39 then 0 when an even beat is followed by an odd one, and 19 then 20 when an odd beat is followed by an even one. For the motion to be continuous, both pairs must describe the same pose.

The 39/0 pair already does. Keyframe 39 repeats frame 0 for every part it keys, and its comment says so explicitly. The 19/20 pair does not. Keyframe 19 keys foreArmLeft, armLeft, armRight, foreArmRight and head. Keyframe 20 keys only legRight and legLeft. Each of those frames is missing the parts the other one sets.

The manager probably fills in a part with no entry at a given frame by interpolating between that part's neighbouring keyframes. That is certainly what the comments in the table assume. Under that reading, frame 19 puts the legs nine tenths of the way from the level pose at frame 10 to the right-raised pose at frame 20. One step later, frame 20 shows the right leg fully raised.

The upper body drifts the other way. At frame 20 the head is one tenth of the way from its frame 19 pose toward the tilt at frame 29. The left arm is one fifteenth of the way from pose A at frame 19 toward pose B at frame 34. The right arm happens to match, because 19 and 37 hold the same pose and 20 sits between them.

So at the end of an odd beat (extent 1, frame 19) the legs are not yet fully swapped. At the start of the next even beat (extent 0, frame 20) they are, and the head and left arm have already moved a little. The whole figure jumps by one frame's worth of motion.

To fix this I make frames 19 and 20 identical, following the same pattern that makes 39 and 0 identical. Keyframe 19 gains the legs in their frame 20 pose: legRight at (0.1305262, 0, 0, 0.9914449) and legLeft at identity, with translations equal to their rest pivots (-2, 0, 0) and (2, 0, 0). Keyframe 20 gains everything frame 19 keys: both forearms, both arms and the head, with the same quaternions and pivots as frame 19.

After that, applying frame 19 and applying frame 20 set every animated part to the same rotation and translation. This holds whatever the manager does for parts that a frame leaves out, because neither frame leaves out any part the other one has.

I considered two other ways. The first is to change the mapping in setRotationAngles. Even beats could start at 19 instead of 20, for example, so both halves share a frame. That would give the halves different lengths and an odd-looking formula, and it would break the neat 20/39 layout the comments describe.

The second is to switch the factor to 20 and renumber the table so each half ends where the next begins. That would need a new end frame at 40 and renumbering of nearly every keyframe. It would also contradict the comment that explains why the factor is 19. Both options touch more than the defect does. Fixing the table keeps the mapping, the frame ranges and every existing pose value unchanged.

The cost is a small change in timing near the seam. In the odd half the legs now finish rising at 19 instead of heading toward 20, so they move from level to raised over nine frames instead of ten. In the even half the head goes from the frame 19/20 pose to the tilt at 29 over nine frames. The left arm goes from A at 20 to B at 34 instead of starting that move at 19. These shifts of one frame are what it costs to remove the snap, and they mirror how the 39/0 seam is already built.

Several comments become false or incomplete and need updating. The frame 19 comment has to say it shares its pose with frame 20 and that it now raises the right leg. The frame 20 comment has to say it repeats frame 19 before describing the leg swap. The frame 34 comment gives the left-arm path as "back to A at 19, then from A to B at 34", which now reads A at 19 and 20, then to B at 34. The frame 10 comment says the right leg is raised at 20, and now it is raised at 19 and 20. The frame 39 comment claims back-to-back beats join without a jump; that is only true now, and only with both seams matching, so it should say so. I also add a sentence in setRotationAngles noting that 19 and 20 both fall on a beat boundary and are keyed alike, so a later table edit does not undo this.

I leave guitar alone. It is keyed only at frame 0 and is not keyed at 19, 20 or 39, so making the pairs consistent does not depend on it. body and shirt stay unkeyed.

For a test, I would apply frame 19 and then frame 20 to a fresh model and compare the rotation and rotation point of every part in parts. They should be equal within float tolerance. The same check for frames 39 and 0 should keep passing.

A second check should confirm the mapping is unchanged. beatIndex 3 with extent 1 should still give frame 19, beatIndex 4 with extent 0 frame 20, and beatIndex 4 with extent 0.5 frame 29.5. That shows the fix lives entirely in the table.

@@ -159,7 +159,8 @@
 
         // The factor is 19, not 20, so an extent of 1 lands exactly on frame 19 or 39. For
         // example, beatIndex 3 with extent 0.5 gives 9.5, and beatIndex 4 with extent 0.5 gives
-        // 29.5.
+        // 29.5. Frames 19 and 20 therefore meet at a beat boundary, as do 39 and 0, and the table
+        // keys each of those pairs to the same pose.
         frame += beatExtent * 19F;
 
         frameManager.applyFrame(frame, beatle);
@@ -210,7 +211,8 @@
             keyFrames.put(17, keyFrame17);
 
             // Frame 34 repeats frame 14's left-arm pose. The left arm therefore moves from pose A
-            // at 0 to B at 14 and back to A at 19, then from A to B at 34 and back to A at 39.
+            // at 0 to B at 14 and back to A at 19, holds A at 20, then moves from A to B at 34 and
+            // back to A at 39.
             KeyFrame keyFrame34 = new KeyFrame();
             keyFrame34.modelRenderersRotations.put("foreArmLeft", new Quaternion(-0.26715082F, -0.30299044F, -0.18435994F, 0.8960126F));
             keyFrame34.modelRenderersRotations.put("armLeft", new Quaternion(-0.063346416F, -0.15484898F, 0.1936073F, 0.96670836F));
@@ -219,29 +221,45 @@
             keyFrames.put(34, keyFrame34);
 
 
-            // Frame 19 ends the odd-beat half: the left arm is back at its frame 0 pose, the right
-            // arm has reached its second pose, and the head turns to a different angle from frame
-            // 9.
+            // Frame 19 ends the odd-beat half and shares its pose with frame 20, which starts the
+            // even-beat half: the left arm is back at its frame 0 pose, the right arm has reached
+            // its second pose, the head turns to a different angle from frame 9, and the right leg
+            // is raised.
             KeyFrame keyFrame19 = new KeyFrame();
             keyFrame19.modelRenderersRotations.put("foreArmLeft", new Quaternion(-0.39960855F, -0.27161777F, -0.22806926F, 0.8452935F));
+            keyFrame19.modelRenderersRotations.put("legRight", new Quaternion(0.1305262F, 0F, 0F, 0.9914449F));
             keyFrame19.modelRenderersRotations.put("armLeft", new Quaternion(-0.063346416F, -0.15484896F, 0.1936073F, 0.96670836F));
+            keyFrame19.modelRenderersRotations.put("legLeft", new Quaternion(0F, 0F, 0F, 1F));
             keyFrame19.modelRenderersRotations.put("armRight", new Quaternion(0.052000385F, -0.0215859F, -0.10007848F, 0.9933853F));
             keyFrame19.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.54317445F, 0F, 0F, 0.8396199F));
             keyFrame19.modelRenderersRotations.put("head", new Quaternion(0.031647462F, -0.06591163F, 0.036214326F, 0.9966657F));
             keyFrame19.modelRenderersTranslations.put("foreArmLeft", new Vector3f(1.5F, -6F, 0F));
+            keyFrame19.modelRenderersTranslations.put("legRight", new Vector3f(-2F, 0F, 0F));
             keyFrame19.modelRenderersTranslations.put("armLeft", new Vector3f(4F, 11F, 0F));
+            keyFrame19.modelRenderersTranslations.put("legLeft", new Vector3f(2F, 0F, 0F));
             keyFrame19.modelRenderersTranslations.put("armRight", new Vector3f(-4F, 11F, 0F));
             keyFrame19.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
             keyFrame19.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
             keyFrames.put(19, keyFrame19);
 
-            // Frame 20 swaps the legs relative to frame 0: legRight takes the rotation legLeft had
-            // there, and legLeft returns to identity.
+            // Frame 20 repeats frame 19 for every part, so the end of an odd beat equals the start
+            // of an even beat. Its legs are swapped relative to frame 0: legRight takes the
+            // rotation legLeft had there, and legLeft returns to identity.
             KeyFrame keyFrame20 = new KeyFrame();
+            keyFrame20.modelRenderersRotations.put("foreArmLeft", new Quaternion(-0.39960855F, -0.27161777F, -0.22806926F, 0.8452935F));
             keyFrame20.modelRenderersRotations.put("legRight", new Quaternion(0.1305262F, 0F, 0F, 0.9914449F));
+            keyFrame20.modelRenderersRotations.put("armLeft", new Quaternion(-0.063346416F, -0.15484896F, 0.1936073F, 0.96670836F));
             keyFrame20.modelRenderersRotations.put("legLeft", new Quaternion(0F, 0F, 0F, 1F));
+            keyFrame20.modelRenderersRotations.put("armRight", new Quaternion(0.052000385F, -0.0215859F, -0.10007848F, 0.9933853F));
+            keyFrame20.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.54317445F, 0F, 0F, 0.8396199F));
+            keyFrame20.modelRenderersRotations.put("head", new Quaternion(0.031647462F, -0.06591163F, 0.036214326F, 0.9966657F));
+            keyFrame20.modelRenderersTranslations.put("foreArmLeft", new Vector3f(1.5F, -6F, 0F));
             keyFrame20.modelRenderersTranslations.put("legRight", new Vector3f(-2F, 0F, 0F));
+            keyFrame20.modelRenderersTranslations.put("armLeft", new Vector3f(4F, 11F, 0F));
             keyFrame20.modelRenderersTranslations.put("legLeft", new Vector3f(2F, 0F, 0F));
+            keyFrame20.modelRenderersTranslations.put("armRight", new Vector3f(-4F, 11F, 0F));
+            keyFrame20.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
+            keyFrame20.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
             keyFrames.put(20, keyFrame20);
 
             KeyFrame keyFrame37 = new KeyFrame();
@@ -252,8 +270,8 @@
             keyFrames.put(37, keyFrame37);
 
             // Frame 39 repeats frame 0 for every part except guitar. The pose at the end of an
-            // even beat therefore equals the pose at the start of an odd beat, and back-to-back
-            // beats join without a jump.
+            // even beat therefore equals the pose at the start of an odd beat, and, with frames 19
+            // and 20 likewise equal, back-to-back beats join without a jump in either order.
             KeyFrame keyFrame39 = new KeyFrame();
             keyFrame39.modelRenderersRotations.put("foreArmLeft", new Quaternion(-0.39960855F, -0.27161777F, -0.22806926F, 0.8452935F));
             keyFrame39.modelRenderersRotations.put("legRight", new Quaternion(0F, 0F, 0F, 1F));
@@ -281,7 +299,7 @@
             keyFrames.put(9, keyFrame9);
 
             // Frames 10 and 30 set both legs to identity. The legs thus go from left raised at 0
-            // to level at 10, right raised at 20, level at 30 and left raised again at 39.
+            // to level at 10, right raised at 19 and 20, level at 30 and left raised again at 39.
             KeyFrame keyFrame10 = new KeyFrame();
             keyFrame10.modelRenderersRotations.put("legRight", new Quaternion(0F, 0F, 0F, 1F));
             keyFrame10.modelRenderersRotations.put("legLeft", new Quaternion(0F, 0F, 0F, 1F));
